In VideoModel, the last part of updateVideoModel reverses what unqualified field names refer to, so the same name means the incoming value in one line and the stored value a few lines later. Make the merge read one way throughout, and simplify the videoModelWrap accessor. The function's documentation should also say which fields are always overwritten. Behaviour must stay exactly the same for callers.

updateVideoModel runs its body inside videoModelWrap.apply, so a plain name such as fixed or direction is read from the incoming wrap, and the stored side is always written out as mVideoModelWrap. The final five assignments break that pattern. They sit in a nested mVideoModelWrap.apply, where the receiver becomes the stored wrap, so signature on its own means the stored field and the incoming value has to be spelled videoModelWrap.signature. The need for a comment explaining this is a good sign that the structure is the problem. Writing signature = signature there would compile and quietly assign the stored field to itself.

I want to drop the nested block and write these five in the same form as the guarded lines above them, with mVideoModelWrap on the left and the plain name on the right. The opposite choice, using the stored wrap as receiver everywhere, would mean rewriting every guarded line for no gain. Looping over property references would also be possible, but it would hide a simple list of assignments behind more machinery. The accessor has a similar bit of excess: a block body whose only statement is a return, which an expression body says in one line.

The tempting mistake is to add guards while flattening. hasSignature looks like the other flags, but today it is copied as data and does not protect signature. Take a stored wrap with hasSignature true and signature "a", and an incoming wrap with hasSignature false and signature "b". The present lines leave the stored wrap with false and "b", and the flattened lines give the same false and "b". A guard would keep true and "a", which is a different result, so I leave these fields unconditional and in their current order. By contrast, an incoming wrap with hasFixed false and fixed true leaves the stored fixed alone, both before and after.

That distinction belongs in the function's KDoc, because the present text says each hasX flag guards its own field, and hasSignature is an exception. I will name the five unguarded fields there, and keep only a short remark beside the assignments so that nobody adds a guard by analogy. The part of the old comment about receivers no longer applies once the nested block is gone, so it goes too.

Nothing changes for callers. VideoComponent constructs VideoModel with a wrap and passes later wraps to updateVideoModel, and both signatures stay as they are. The accessor still returns the very instance given to the constructor, so identity is preserved. A test should pin down three things: videoModelWrap is the same object that was passed in, an update with hasSignature false still replaces all five unguarded fields, and a guarded field such as direction keeps its stored value when its flag is false.

@@ -12,13 +12,13 @@
  */
 class VideoModel (private val mVideoModelWrap: VideoModelWrap) {
     val videoModelWrap: VideoModelWrap
-        get() {
-            return mVideoModelWrap
-        }
+        get() = mVideoModelWrap
 
     /**
-     * Each hasX flag on the incoming wrap guards its own field. For example, an update with only
-     * hasMuted set changes muted and leaves src, poster and every other guarded field as it was.
+     * Each hasX flag on the incoming wrap, apart from hasSignature, guards its own field. For
+     * example, an update with only hasMuted set changes muted and leaves src, poster and every
+     * other guarded field as it was. hasSignature, signature, data, drmType and
+     * drmTokenUrlTemplate have no guard: every update replaces them with the incoming values.
      */
     fun updateVideoModel(videoModelWrap: VideoModelWrap) {
         videoModelWrap.apply {
@@ -55,17 +55,12 @@
             if(hasPostRollAdUnitId) mVideoModelWrap.postRollAdUnitId = postRollAdUnitId
             if(hasDirection) mVideoModelWrap.direction = direction
             if(hasFixed) mVideoModelWrap.fixed = fixed
-            // Inside this block the receiver is the stored wrap, so plain names such as signature
-            // mean the stored fields, and incoming values must be read through the videoModelWrap
-            // parameter. These five fields have no guard: each update replaces them with whatever
-            // the incoming wrap holds.
-            mVideoModelWrap.apply {
-                hasSignature = videoModelWrap.hasSignature
-                signature = videoModelWrap.signature
-                data = videoModelWrap.data
-                drmType = videoModelWrap.drmType
-                drmTokenUrlTemplate = videoModelWrap.drmTokenUrlTemplate
-            }
+            // These five are copied on every update, whether or not hasSignature is set.
+            mVideoModelWrap.hasSignature = hasSignature
+            mVideoModelWrap.signature = signature
+            mVideoModelWrap.data = data
+            mVideoModelWrap.drmType = drmType
+            mVideoModelWrap.drmTokenUrlTemplate = drmTokenUrlTemplate
         }
     }
 }
